A blocking group lookup can hand back the wrong answer. If one lookup object is used again after a timeout, or by two threads at once, a caller may receive the members of a different group, or null because another group's lookup failed. A wake-up with no answer behind it also ends the lookup early with null, and an answer delivered before the wait begins still costs the full timeout. Each caller should get only the answer to its own query, as soon as it is there, and otherwise null once the configured timeout has passed.

queryContent turns an asynchronous lookup into a blocking one. It clears groupContent, registers this on a fresh getter, starts the query, calls wait once with SametimeService.waitTimeout and returns whatever groupContent holds when the wait is over. The weak point is that the answer travels through a field of the whole object, while the thing that needs an answer is a single call.

The header comment says that calls are serialised by the object's lock, and that is not so. The method is synchronized, but wait releases the monitor, so a second thread can enter queryContent while the first is still waiting. It clears the same field and starts its own query. Whichever answer comes first is stored in that field and wakes both threads, and both return it.

The same mix-up can happen with one thread. Suppose a query for group A times out just as its callback is blocked on the monitor. Removing the listener from the getter does not recall a callback that is already under way. If the caller then asks for group B, the field is cleared, and the callback for A can get in as soon as the wait for B releases the lock. Today the caller asking for B gets A's members. With a listener per query, A's answer goes into A's own abandoned object, and B keeps waiting for its own.

The single wait has two faults of its own. Object.wait may return without any notification, and nothing here checks whether an answer has come. Take a timeout of 5000 ms and a stray wake-up after 200 ms: the present code returns null at once, although the members may arrive moments later. The new loop sees that answered is still false, works out a remaining time of 4800 ms and waits again. The other fault appears if the library delivers the callback on the calling thread from within queryGroupContent. The monitor is reentrant, so the callback runs before wait is reached, its notification is lost, and the caller sits out the whole 5000 ms with the content already stored. Checking the flag before the first wait removes that delay. I don't know whether the library ever delivers that way, but the check costs nothing.

The fix is to give every query its own listener, PendingQuery, which holds a flag and the content. I considered keeping the shared field and comparing event.getGroup() with the group asked for. That depends on how the library compares groups and on which instance it puts in the event, and it cannot tell apart two queries for the same group. Tying the answer to the listener instance needs no such assumption, because each getter only ever knows the listener of its own query.

The enclosing class keeps implementing GroupContentListener with both public callbacks, so code that relies on its type still compiles. PendingQuery records its answer under the enclosing object's lock and then forwards the event to the matching callback there, which goes on doing the logging and the waking. Waking every waiter is harmless now, since each one checks its own flag and goes back to waiting if it is not set. Somebody who calls the public callbacks directly would no longer feed a result into a waiting query. That is a change in principle, but I expect nobody does it, as those methods exist for the library.

With the answer stored per query, the group and groupContent fields have no reader apart from the debug message in groupContentQueried. I turn them into locals there, so no member list lingers on the object and nobody is tempted to read shared state again. The message text stays as it is.

The timeout needs some care. For wait, zero means no limit, so the loop must not treat it as already expired; it recomputes the remaining time only when the timeout is positive, and otherwise passes the same value again. A negative value still reaches wait and is rejected there as it is now. I measure elapsed time with System.nanoTime rather than the wall clock, so that a clock adjustment neither stretches nor cuts short the lookup. The time starts counting after the query has been sent, as it does today.

The results callers rely on stay put. A failed query sets the flag and leaves the content null, so it returns null without waiting further. A timeout, an interrupt or a missing getter also gives null, and an interrupt is still swallowed, which I leave alone as a separate question. PublicGroupList creates a new object for each lookup, so it is not exposed to mixed-up answers, but it does gain from the checked wait.

A test needs a fake lookup service whose getters hand over their listeners. It should pin down that a late answer for A during a query for B does not reach B's caller, that two overlapping queries answered in reverse order each return their own members, that a bare notifyAll on the object does not end the lookup, that an answer given inside queryGroupContent returns promptly, and that a failure for one query leaves another waiting.

@@ -1,8 +1,8 @@
 /*
- * Performs a blocking lookup of a group's members. queryContent registers this object on a new
- * getter from the lookup service, starts the asynchronous query and waits on its own monitor. One
- * of the two callbacks then wakes it, and the groupContent field carries the answer from the
- * callback to the waiting caller, so calls are serialised by this object's lock.
+ * Performs a blocking lookup of a group's members. queryContent registers a listener of its own on
+ * a new getter from the lookup service, starts the asynchronous query and waits on this object's
+ * monitor. One of the two callbacks then wakes it. The listener carries the answer to that one
+ * caller, so the answers to late or overlapping queries are not mixed up.
  */
 package net.rim.protocol.im.service.sametime.listeners;
 
@@ -39,24 +39,34 @@
 	 * @return an array of objects in this group
 	 */
 	public synchronized STObject[] queryContent(STGroup group) {
-		// Cleared first so that a failure callback, a timeout or an interrupt returns null rather
-		// than the members of a previously queried group.
-		this.groupContent = null;
+		// Starts without content, so a failure callback, a timeout or an interrupt returns null.
+		PendingQuery query = new PendingQuery();
 		GroupContentGetter getter = this.lookupService.createGroupContentGetter();
 		if (getter != null) {
-			getter.addGroupContentListener(this);
+			getter.addGroupContentListener(query);
 			getter.queryGroupContent(group);
 			try {
-				// The callbacks are synchronized on this object, so a response that arrives before
-				// this wait cannot run until the wait releases the lock. The wait ends on
-				// notifyAll or after SametimeService.waitTimeout, and an interrupt is ignored.
-				wait(SametimeService.waitTimeout);
+				// wait releases the lock, so other queries and their callbacks may run meanwhile.
+				// The loop ends on the answer to this query or after SametimeService.waitTimeout,
+				// where zero means no limit, and an interrupt is ignored.
+				long timeout = SametimeService.waitTimeout;
+				long start = System.nanoTime();
+				long remaining = timeout;
+				while (!query.answered) {
+					wait(remaining);
+					if (timeout > 0) {
+						remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
 			} catch (InterruptedException except) {
 			} finally {
-				getter.removeGroupContentListener(this);
+				getter.removeGroupContentListener(query);
 			}
 		}
-		return this.groupContent;
+		return query.content;
 	}
 
 	/**
@@ -65,11 +75,11 @@
 	 * @param event  event object
 	 */
 	public synchronized void groupContentQueried(GroupContentEvent event) {
-		this.group = event.getGroup();
-		this.groupContent = event.getGroupContent();
-		if (this.group != null && this.groupContent != null) {
-			Logger2.log(LogService.LEVEL_DEBUG, "groupContentQueried; group: " + this.group.getName() + "; contents: "
-					+ this.groupContent.length);
+		STGroup group = event.getGroup();
+		STObject[] groupContent = event.getGroupContent();
+		if (group != null && groupContent != null) {
+			Logger2.log(LogService.LEVEL_DEBUG, "groupContentQueried; group: " + group.getName() + "; contents: "
+					+ groupContent.length);
 		} else {
 			Logger2.log(LogService.LEVEL_DEBUG, "groupContentQueried; no group, no contents");
 		}
@@ -87,6 +97,28 @@
 	}
 
 	private LookupService lookupService;
-	private STGroup group;
-	private STObject[] groupContent;
+
+	/**
+	 * Holds the answer to a single query, guarded by the lock of the enclosing object.
+	 */
+	private class PendingQuery implements GroupContentListener {
+
+		public void groupContentQueried(GroupContentEvent event) {
+			synchronized (GroupContentQuery.this) {
+				this.content = event.getGroupContent();
+				this.answered = true;
+				GroupContentQuery.this.groupContentQueried(event);
+			}
+		}
+
+		public void queryGroupContentFailed(GroupContentEvent event) {
+			synchronized (GroupContentQuery.this) {
+				this.answered = true;
+				GroupContentQuery.this.queryGroupContentFailed(event);
+			}
+		}
+
+		private boolean answered;
+		private STObject[] content;
+	}
 }
